When I change a page of an album book and then press back, either the system back key or the back icon, the editor saves without asking and closes once the save finishes. I have no way to throw away edits I don't want, such as a wrong template or a bad photo swap, other than undoing each one by hand.

Leaving with unsaved changes should ask first. I want to choose between saving and then leaving, leaving without saving, or staying in the editor. Leaving with no changes should still close straight away.

Both exit routes handle unsaved work the same way today. `onBackPressed` and the `R.id.iv_back` branch of `onViewClicked` check `modified`. When it is set, they set `exitAfterSave`, show the "正在保存..." loading text, look up the page id from `bookPages` at `getCurrentIndex()` and call `getPresenter().saveAlbumBookLayout(...)`. `setSaveEnabled`, the save's completion callback, sees `exitAfterSave` and calls `finish()`. When `modified` is false, both routes call `finish()` at once. No path leads out of the editor that skips the save, so a user who only experimented with a page has no way to leave without those experiments being written to the book.

I want a confirmation step that runs only when `modified` is true and offers three choices. "保存" keeps today's behaviour of saving and then finishing. "不保存" finishes at once without a request. "取消" closes the dialog and leaves the editor untouched. Discarding needs no extra work. Edits only ever touch `currentModel` or the canvas and live in memory, so finishing the activity drops them without a save request, although the first text on the first page has already been sent to `updateAlbumBookInfo` by `onTextCommitted`.

The two exit routes currently repeat the same save block almost line for line. The only difference is that the icon branch also clears `previewAfterSave`. Since both now need the same dialog, I will move that block into one private method that saves and then exits, and give both routes one method that shows the dialog. The save method keeps the existing block as it is: set `exitAfterSave`, clear `previewAfterSave`, show loading, look up the page id, save.

Clearing `previewAfterSave` on the system back path is new. It makes no visible difference, because `setSaveEnabled` checks `exitAfterSave` first and returns after `finish()`, so a stale preview flag was never acted on there. The page-id lookup, including its `size() >= getCurrentIndex()` comparison, stays exactly as it is. Changing what gets saved is not part of this task.

For the dialog I will use the framework `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I did consider following the popup-window style this activity uses elsewhere, where popups are created lazily and added to `popupWindows`. None of the popups this file already knows is a yes/no/cancel confirmation, though, and a builder dialog needs nothing from classes I would have to check. The file uses no lambdas anywhere, so I will write the button handlers as anonymous `DialogInterface.OnClickListener` classes to match its style and avoid assuming a language level. "取消" gets a null listener, which just dismisses the dialog. Cancelling with the back key or an outside tap also dismisses it and keeps the user in the editor, which is the safe reading of an unclear answer.

Here is the first example: a user swaps a photo, so `modified` is true, then presses the back icon. Today the loading dialog appears, `saveAlbumBookLayout` runs with the current page's id, and the activity closes in `setSaveEnabled`. After the change the confirmation appears first. "保存" leads to exactly the same request and close. "不保存" calls `finish()` with no request. "取消" leaves the screen open with `modified` still true, so a later page turn or preview still saves as it does now.

In the second example nothing has been edited, so `modified` is false. Both routes call `finish()` straight away, the same as today, and no dialog appears.

One edge case is a back press while a page-turn save is still in flight. `modified` stays true until `setSaveEnabled` runs, so the dialog can appear in that window. Choosing "保存" sends a second save, just as the current code would. Choosing "不保存" finishes while the first request is pending. A late `setSaveEnabled` on a finishing activity is probably harmless, the same as any other late presenter callback today. `onViewClicked` keeps its name and signature, so the generated view binding that calls it is unaffected. The preview activity only starts this activity and never relies on how it exits.

Some comments now become false, so I will correct them. The file header says leaving while modified first calls `saveAlbumBookLayout`. The javadoc above `onViewClicked` says every save branch has the same shape. The comment in the back-icon case says back saves if needed. `onBackPressed`'s own comment describes the immediate save. Each of these now has to mention the question asked first.

A test should press back with `modified` set and assert that the dialog is showing and that no save call has reached the presenter yet. It should then check each button: the positive one triggers exactly one `saveAlbumBookLayout` call and the activity finishes after `setSaveEnabled`; the negative one finishes with no presenter call; the neutral one leaves the activity running with `modified` still true. A last case presses back with `modified` false and asserts that the activity finishes with no dialog.

@@ -3,14 +3,17 @@
  * Intent and asks the presenter for the book's pages. Each page becomes an AlbumModelEntity in
  * modelsList, kept in page order, and the selected one is drawn in isvModify while atvPreview
  * shows the thumbnails and holds the selected index. Edits from popups, the image picker and the
- * crop screen rewrite currentModel's JSON image or font config and set modified. Leaving,
- * previewing or turning pages while modified first calls saveAlbumBookLayout, and setSaveEnabled,
+ * crop screen rewrite currentModel's JSON image or font config and set modified. Leaving while
+ * modified first asks whether to save, discard the changes or stay. Saving on leave, previewing or
+ * turning pages while modified calls saveAlbumBookLayout, and setSaveEnabled,
  * its completion callback, then finishes, opens the preview, or reloads the current page and
  * clears modified.
  */
 package cn.beldaria.familytree.mvp.view.activity.imageBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -255,41 +258,66 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved changes turn back into a save; exitAfterSave makes setSaveEnabled finish the
-        // activity once the save completes.
+        // Unsaved changes first ask whether to save, discard or stay.
         if (modified) {
-            exitAfterSave = true;
-            showLoading("正在保存...");
-            // pageId stays null when no page entry is found at the current index, and is passed on
-            // as it is.
-            Long pageId = null;
-            if (bookPages.getData().size() >= getCurrentIndex() && bookPages.getData().get(getCurrentIndex()) != null) {
-                pageId = (long) bookPages.getData().get(getCurrentIndex()).getId();
-            }
-            getPresenter().saveAlbumBookLayout(pageId, modelsList, isvModify.getDrawEntity(), getCurrentIndex(), bookId);
+            showExitConfirm();
         } else {
             finish();
         }
     }
 
     /**
-     * Each save branch here has the same shape: set what setSaveEnabled should do next, show the
-     * loading dialog, look up the current page id, and save.
+     * 有未保存的修改时，询问保存后退出、直接退出还是继续编辑
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edits only live in modelsList, so leaving drops them without a request.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the current page; exitAfterSave makes setSaveEnabled finish the activity once the save
+     * completes.
+     */
+    private void saveAndExit() {
+        exitAfterSave = true;
+        previewAfterSave = false;
+        showLoading("正在保存...");
+        // pageId stays null when no page entry is found at the current index, and is passed on
+        // as it is.
+        Long pageId = null;
+        if (bookPages.getData().size() >= getCurrentIndex() && bookPages.getData().get(getCurrentIndex()) != null) {
+            pageId = (long) bookPages.getData().get(getCurrentIndex()).getId();
+        }
+        getPresenter().saveAlbumBookLayout(pageId, modelsList, isvModify.getDrawEntity(), getCurrentIndex(), bookId);
+    }
+
+    /**
+     * Back asks first through showExitConfirm. Every other save branch here has the same shape:
+     * set what setSaveEnabled should do next, show the loading dialog, look up the current page
+     * id, and save.
      */
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_preview, R.id.tv_last_page, R.id.tv_next_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-            // Back saves if needed and then finishes; no preview is opened from here.
+            // Back asks whether to save when modified and then finishes; no preview is opened from here.
                 if (modified) {
-                    exitAfterSave = true;
-                    previewAfterSave = false;
-                    showLoading("正在保存...");
-                    Long pageId = null;
-                    if (bookPages.getData().size() >= getCurrentIndex() && bookPages.getData().get(getCurrentIndex()) != null) {
-                        pageId = (long) bookPages.getData().get(getCurrentIndex()).getId();
-                    }
-                    getPresenter().saveAlbumBookLayout(pageId, modelsList, isvModify.getDrawEntity(), getCurrentIndex(), bookId);
+                    showExitConfirm();
                 } else {
                     finish();
                 }
